ConnectUrl always reports port 443 or 80, even when the URL names another one, so anything connecting by that value reaches the wrong place. Report the port the URL gives. URLs without one, and http URLs upgraded to https, should keep today's values.

The port is chosen from the scheme alone: it is set to 443, and if the protocol of the parsed URL is "http" it becomes 80 and flag becomes "0". The comment there says outright that an explicit port is not consulted. With "https://example.com:8443/a" the field holds 443, and with "http://example.com:8080/a" it holds 80. A reader of the public port field therefore gets a number that contradicts the URL in the same object. Test or staging hosts on unusual ports are where this would bite.

The parsed java.net.URL already knows the answer, since getPort() returns the written port, or -1 when there is none. I keep the scheme step as it is, because it also decides flag and still supplies the default, and let a written port override it afterwards. Searching the string for a colon would repeat work URL has done. A separate field for the written port would leave port itself wrong and make every reader combine two values.

The awkward case is an http URL that has been turned into https by the time this code runs. A port written for plain http says nothing about where the host speaks https: "http://example.com:80/a" would turn from 443 into 80, which is worse than today. So the written port counts only when originalUrl still equals the constructor argument; otherwise 443 stays. The rewritten URL probably still carries the old port in its text, a separate question I leave alone. A written port of 0 is not usable, so I test for greater than zero and the default remains.

Under the new lines the 8443 example gives 8443 and the 8080 one gives 8080 with flag still "0", provided neither is upgraded. "http://example.com/a" without an upgrade stays at 80. Tests should pin those three, plus an upgraded http URL with a written port giving 443. HttpRequestClient works from originalUrl, so its requests should not shift; the SPDY side is the probable reader of port, and that still has to be checked. The field's comment should state the rule too.

@@ -70,7 +70,8 @@
 	public boolean unknownFlag = false;
 
 	/**
-	 * 端口
+	 * 端口。url里显式指定了端口时取该端口，否则https为443，http为80。
+	 * http的url被转换成https时，不使用原来为http指定的端口，仍为443
 	 */
 	public int port = 443;
 
@@ -161,13 +162,21 @@
 				}
 			}
 			
-			// Port follows the final scheme only: https keeps 443, http gets 80 and flag "0"; an
-			// explicit port in the URL is not consulted.
+			// The final scheme sets the flag and the default port: https keeps 443, http gets 80
+			// and flag "0".
 			port = 443;
 			//http使用80端口
 			if ("http".equals(this.url.getProtocol())) {
 				flag = "0";
 				port = 80;
+			}
+			
+			// A port written in the URL replaces the default; getPort() is -1 when there is none.
+			// After a rewrite to https originalUrl differs from the url argument, and a port
+			// meant for http says nothing about https, so 443 stays.
+			int urlPort = this.url.getPort();
+			if (urlPort > 0 && this.originalUrl.equals(url)) {
+				port = urlPort;
 			}
 			
 		} catch(Exception ex) {
